The month view of the statistics screen can end up on a month that has not happened yet. View December of last year, switch to the year view, pick the current year and switch back: the selection is now December of this year, and the chart is requested for it. Choosing a later month in the date picker is accepted as well. The month view should never go past the current month; a later selection should become the current month, whichever way it was reached. Past months and the year view should behave as they do now.

The selection lives in two independent strings, year and month. The picker callback writes month only when p.oldTimeType.isMonthEnum() is true, but it always writes year. A year picked in the year view is therefore combined with whatever month was left over from the month view. That is harmless while the year view is active, since the month presumably plays no part there. It becomes a problem when the user returns to the month view, because the btnMonth listener calls p.getChartData(StatisticalTimeEnum.MONTH) without looking at the pair it is about to use.

Suppose the current month is 2024-05 and the month view is on 2023/12. The user switches to the year view and picks 2024, so year becomes "2024" and month stays "12". Checking btnMonth then goes straight to getChartData with 2024/12 selected, seven months ahead. The presenter probably reads these two fields for its request, so the user would see a chart for a month with no data. The KDoc on the fields says the arrows change them too, and stepping the year forward probably leads to the same state.

The only place here that compares the selection with today as timestamps is the MONTH branch of curTimeTypeChange. It hides ivTimeRight when the selected timestamp is at or after the current one. That stops the user from stepping further, but it leaves a selection that is already too late untouched. The picker in the month view has the same gap: with y "2024" and m "9" in May 2024, it stores September and requests it. Whether the dialog itself restricts its range still has to be checked, but the callback should not depend on that.

I want to correct the selection at the two points where a month is about to be used: when btnMonth becomes checked, and when the picker returns in month mode. Both run the same limit just before getChartData. With 2024/12 selected in May 2024, the limit writes "2024" and "05", and the request follows with those values. The September pick also ends at 2024/05. A selection of 2024/03 compares as earlier and is left alone, and 2024/05 itself compares as equal and is left alone too.

The alternative is to correct month as soon as the year changes, in the year view as well. I prefer not to, because it would discard the remembered month too early. A user who goes from 2023/12 to the year 2024 and then back to 2023 can reasonably expect December on returning to the month view. Limiting only on entry keeps that. Putting the correction into curTimeTypeChange is also tempting, but that function is about arrow visibility, and it may well run after the request has been prepared.

The timestamp comparison in curTimeTypeChange already does what the limit needs, including padding the month so that "3" parses as "03". I move it into compareToCurrentMonth and let both the arrow check and limitToCurrentMonth use it, so the two cannot disagree about what counts as the current month. The arrow condition stays at >= 0, while the limit acts only on a positive result. When it acts, it takes both parts from DateUtils.getCurrentTime_YM(), so a later year is corrected along with the month.

Order matters in the picker callback. Today month is assigned before year, and limiting between those assignments would compare the new month with the old year. I therefore assign year first, then month, and then apply the limit, the last two inside the month-mode condition. In the year view the callback still stores just the chosen year. The KDoc on year and month says that only the arrows and the picker change them, which stops being true, so it has to mention the limit. Both properties stay public strings, and StatisticalFragment still creates the view with the no-argument constructor.

A test should fix the current month and check the 2023/12, year 2024, back to month sequence, expecting the current month at the time of the request. It should also cover a later month picked directly, an earlier month and the current month staying unchanged, and a later year being brought back. One more case should confirm that returning to 2023 before leaving the year view still gives December.

@@ -40,8 +40,8 @@
 
     /**
      * Taken as the first dash-separated part of today's date string, with month as the second.
-     * Both are set once at construction, and after that only the arrows and the picker change
-     * them.
+     * Both are set once at construction, and after that only the arrows, the picker and the
+     * limit to the current month change them.
      */
     var year: String = DateUtils.getTodayDateTime().split("-")[0]
     var month: String = DateUtils.getTodayDateTime().split("-")[1]
@@ -77,6 +77,9 @@
         binding!!.btnMonth.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 //按月
+                // The year may have changed in year mode while month kept its old value, so the
+                // pair can lie in the future by now.
+                limitToCurrentMonth()
                 p.getChartData(StatisticalTimeEnum.MONTH)
             }
         }
@@ -135,14 +138,8 @@
         binding!!.ivTimeLeft.setVisibility(View.VISIBLE)
         when (timeType) {
             StatisticalTimeEnum.MONTH -> {
-                // The month is zero-padded before parsing, so month "3" with year "2024" becomes
-                // "2024-03". A selected month at or after the current month hides the right arrow.
-                val s = DateUtils.getTimestamp(
-                    year + "-" + DecimalFormat("00").format(month.toInt()),
-                    "yyyy-MM"
-                )
-                val e = DateUtils.getTimestamp(DateUtils.getCurrentTime_YM(), "yyyy-MM")
-                if (s.compareTo(e) >= 0)
+                // A selected month at or after the current month hides the right arrow.
+                if (compareToCurrentMonth() >= 0)
                     binding!!.ivTimeRight.setVisibility(View.GONE)
             }
             StatisticalTimeEnum.YEAR -> {
@@ -158,6 +155,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Negative when the selected month is before the current one, 0 when it is the same and
+     * positive when it is later. The month is zero-padded before parsing, so month "3" with year
+     * "2024" becomes "2024-03".
+     */
+    private fun compareToCurrentMonth(): Int {
+        val s = DateUtils.getTimestamp(
+            year + "-" + DecimalFormat("00").format(month.toInt()),
+            "yyyy-MM"
+        )
+        val e = DateUtils.getTimestamp(DateUtils.getCurrentTime_YM(), "yyyy-MM")
+        return s.compareTo(e)
+    }
+
+    /**
+     * Moves a selection later than the current month back to the current month.
+     */
+    private fun limitToCurrentMonth() {
+        if (compareToCurrentMonth() <= 0) return
+        val current = DateUtils.getCurrentTime_YM().split("-")
+        year = current[0]
+        month = current[1]
     }
 
     //时间弹框
@@ -168,8 +189,12 @@
             (p!!.requireActivity() as Activity?)!!,
             object : BottomDialog_Data_YMDH.SelectCategory {
                 override fun selectTime(y: String, m: String, d: String, h: String) {
-                    if (p.oldTimeType.isMonthEnum()) month = m
                     year = y
+                    if (p.oldTimeType.isMonthEnum()) {
+                        month = m
+                        // Needs the new year and month together, so it runs after both are set.
+                        limitToCurrentMonth()
+                    }
                     p.getChartData()
                 }
             })
